The favourite action for a live room can only flip the current state. Code that wants the room to end up favourited, or not favourited, may do the opposite if the flag is already set that way. Let callers optionally state the outcome they want, and do nothing when it already holds. Plain toggling must stay as it is.

ToggleCollectCoroutine takes only the model and derives toCollect as the negation of model.currentUserState().isFavorite. That suits a button that flips the state, but it gives a caller no way to say which state it wants. An "add to favourites" action that runs while the room is already a favourite gets toCollect false, so it removes the room. The caller could check isFavorite first, but then every such caller would repeat a check that belongs beside the line that already reads the flag.

I add an optional second parameter, favorite, a nullable Boolean that defaults to null. Null means "flip", so a call that passes only the model computes the same toCollect as before. A non-null value becomes the direction itself. I prefer this to a separate function for each direction, because the request, the live info update and the toast described in the header comment all follow from toCollect, and separate functions would have to share or copy that work. A non-null Boolean could not express plain toggling without a further flag.

When the wanted state equals the current one, the function returns before it builds a request. Nothing is posted and no toast appears, which is right because nothing changes. With isFavorite true and favorite true, the present logic could only produce toCollect false, while the new lines return early. With isFavorite false and favorite true, toCollect is true. With favorite null the equality test is never true, so isFavorite true still gives toCollect false. The flag is now read into a local value, so the early return and the direction rest on the same reading.

The early return trusts the local flag, so if that flag is out of date compared with the server, a request for a specific state can be skipped. Toggling already relies on the same flag, so I accept that and state the behaviour in the header comment. The comment above toCollect also has to change, since the direction no longer always comes from the state. A test should cover null, true and false against both values of isFavorite, and check that the two matching cases send no request and show no toast.

@@ -3,6 +3,9 @@
  * flag and posts roomId, userId and a type to /servlet/FavorRoom. The request goes through a chain
  * of post, parse and result flows. On each result it updates the live info from the current state
  * and shows a toast that matches the direction of the change.
+ *
+ * A caller that wants a certain outcome rather than a flip passes it as favorite. If the room is
+ * already in that state, nothing is posted and no toast is shown.
  */
 package app.live.bottomsheet
 
@@ -22,10 +25,16 @@
 import nk.q0_2
 import qk.k_2
 
-internal suspend fun ToggleCollectCoroutine(model: LiveBottomSheetViewModel) {
-        // The direction is read once, before the request, and the callback reuses this captured
-        // value, so the update and toast follow the state as it was when the toggle started.
-        val toCollect = !model.currentUserState().isFavorite
+internal suspend fun ToggleCollectCoroutine(
+    model: LiveBottomSheetViewModel,
+    favorite: Boolean? = null
+) {
+        val isFavorite = model.currentUserState().isFavorite
+        // A null favorite never equals the flag, so a plain toggle always goes on to the request.
+        if (favorite == isFavorite) return
+        // The direction is settled once, before the request, and the callback reuses this captured
+        // value, so the update and toast follow the choice made when the call started.
+        val toCollect = favorite ?: !isFavorite
         val repo = model.roomRepository
         val roomId = model.currentUserState().roomId
         val userId = AccountManager.getUserId()
